Someone who wants a single detail row from the query reply, identified by its booksqno, must walk the whole rowset and handle missing data themselves. Let the reply body hand back that row directly, with a null result when there is no such row.

The body offers its detail rows only through getRowset, which returns the stored ArrayList as it is. The header describes the same usage: read the body, then walk its rowset. Anyone who already holds a booksqno therefore has to write the loop, and has to remember that absent keys stay null, so the list itself or the booksqno of any row may be missing.

I want the lookup on the body, because that is where the list lives. Building a map from booksqno to row is the obvious alternative, but getRowset exposes the live list, so a map could go stale as soon as a caller adds or removes an entry. A plain scan always reflects the current contents. I am naming the method findRowByBooksqno rather than giving it a get prefix, since fastjson normally treats getters as properties and this is a search, not a field of the reply.

Take a rowset holding rows with booksqno "A1" and "B2". Today getRowset gives both rows and the caller picks one; findRowByBooksqno("B2") gives the second row itself, and "C3" gives null. If the reply had no rowset, getRowset gives null and a naive loop over it throws NullPointerException, whereas the lookup returns null. A null argument also returns null, so it never matches a row that simply lacks the key. Null entries in the list are skipped. If two rows share a booksqno, the first in list order wins, and the comment says so. Matching is exact, with no trimming or case folding, in keeping with a class that converts nothing.

The header comment needs to mention the second way of reaching a row. Tests should pin down a match beyond the first position, no match, a missing rowset, a null argument, a row without booksqno placed ahead of the match, and duplicates resolving to the first. It is also worth checking that the returned row is the same instance held in the list.

@@ -2,7 +2,8 @@
  * Maps a query reply onto plain Java fields, each bound to its JSON key by the fastjson JSONField
  * annotation. The top level holds an int return code, a message and the BusiText body. The body
  * holds the work date and time, two row counters, a sign flag, an Rst result block and a rowset
- * list of detail rows. Callers read the body first, then walk its rowset. Every accessor only
+ * list of detail rows. Callers read the body first, then walk its rowset, or ask the body for the
+ * first row with a given booksqno. Every accessor only
  * reads or writes its field, so nothing is checked or converted, and absent keys stay null, or 0
  * for the int code.
  */
@@ -124,6 +125,22 @@
          */
         public ArrayList<AcpmFixedStoreQueryResponseRowset> getRowset() {
             return rowset;
+        }
+
+        /**
+         * Finds the first detail row whose booksqno equals the given value exactly. Returns null
+         * when no row matches, when there is no rowset, or when the given value is null.
+         */
+        public AcpmFixedStoreQueryResponseRowset findRowByBooksqno(String booksqno) {
+            if (booksqno == null || rowset == null) {
+                return null;
+            }
+            for (AcpmFixedStoreQueryResponseRowset row : rowset) {
+                if (row != null && booksqno.equals(row.getBooksqno())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public String getSignflag() {
